When a single-choice question is shown with its results, only the option the learner ticked gets a verdict. A wrong tick is marked wrong, but the correct option looks like any other unticked row. A question left blank shows no verdict at all. Learners reviewing their answers therefore cannot see what they should have chosen.

In result mode, the correct option should always stand out, even if it was not ticked. It should look different from a correct answer the learner actually gave. Before results are shown, nothing may hint at the right answer.

The drawing in convertOption branches on isChecked first, and only inside the ticked branch does it look at showResult and isRight. A ticked row becomes study_radiotheme_right or study_radiotheme_warn in result mode, and study_radiotheme_press otherwise. An unticked row goes straight to the grey #666666 text and study_radiotheme_normal, whatever the mode is and whatever its right flag says. The correct option is therefore anonymous unless the learner happened to pick it.

Take a question with four options where row 2 carries the right flag and the learner ticked row 1. With results on, the present code draws row 1 with white text on study_radiotheme_warn, and rows 0, 2 and 3 all get grey text on study_radiotheme_normal. Nothing separates row 2 from rows 0 and 3. If no row is ticked, all four come out grey, so the result screen looks just like a question that has not been answered yet.

The adapter already holds what it needs. The right flag sits on the option bean beside the checked flag, and the showResult mode decides when a verdict may be drawn. The missing part is a decision that takes both flags into account for every row in result mode. I keep showResult as the only switch: a separate opt-in setting would leave the result screens as unhelpful as they are until each one turned it on.

I could simply add an isRight test to the final else branch, but the new state deserves more care than one more nested copy of the colour calls. Each leaf of the present chain repeats a text colour and a background, and this change brings in a third property. I would rather separate the question of which look a row has from the act of applying it. A small private enum, OptionMark, carries the three properties of each look, and markFor picks one from the two flags and the mode. convertOption then applies whatever it is given in one place.

The look of the missed row needs thought. Using study_radiotheme_right at full strength would work beside a wrong tick, because the warn background tells the rest of the story. On a blank question, though, it would be identical to a question answered correctly, which misleads exactly the learner who skipped it. I have no separate drawable for this state, so I reuse the right background and lower the opacity of the letter view to 0.6. That keeps the association with a correct answer while saying that it was not the learner's choice. White on a faded background loses some contrast, so the value should be looked at on a real screen.

Opacity brings a recycling hazard. A view that showed a missed row may be bound later to an ordinary one, and a property set only in the missed case would leak into it. That is why every mark carries an alpha, with 1f for all the others, and convertOption sets it on each bind along with the text colour and background. I set it on the view rather than on the drawable, since drawables loaded from the same resource can share state and I do not want to fade other rows.

With the new lines, the four-option example gives white on study_radiotheme_warn at full opacity for row 1, white on study_radiotheme_right at 0.6 for row 2, and the usual grey for rows 0 and 3. If row 2 is the one ticked, it becomes RIGHT at full opacity and the other three stay grey, as they are today. With nothing ticked, row 2 is MISSED and the rest are grey. While showResult is false, markFor returns before it reads the right flag, so a ticked row is still PRESSED and an unticked one NORMAL, and the answer cannot leak.

Both the practice and the exam fragments use this adapter, and each of them calls setShowResult(true), so all four gain the reveal without any change on their side. Two points still have to be checked elsewhere. The right flag must be filled in for every option and not just the chosen one, which is probably so, as it describes the option itself. The practice screens must also turn results on only once the answer is settled. The comment on setShowResult should state that expectation, because the mode now discloses more than it used to.

A related case is a tick that moves while results are on. selectRadio has no check on the mode in its description, and I do not want to add one, since a screen may depend on it. The consequence is that a correct row which loses its tick turns from RIGHT into MISSED instead of going grey. That follows from the rule, but it is worth a sentence on selectRadio, because its comment describes clearing a row as if nothing of it remained.

A test should pin down all eight combinations of checked, right and showResult. The important ones are unticked and right with results on, which must give the faded right look, and the same row with results off, which must stay normal. Another useful case binds one holder first to a missed row and then to an ordinary one, and checks that the alpha is back at 1. A last one should cover the blank question, to confirm that exactly the rows with the right flag are marked and none of them at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of a single-choice practice question, where at most one row is ticked.
  * selectRadio moves the checked flag stored on the option beans and rebinds the whole list.
- * convertOption draws each row from that flag and the showResult mode, marking the ticked row
- * right or wrong once results are shown.
+ * convertOption draws each row from that flag and the showResult mode. Once results are shown,
+ * the ticked row is marked right or wrong, and a correct row that was not ticked is revealed
+ * in a fainter version of the right mark.
  */
 package com.ixlavia.study.mvp.ui.adapter;
 
@@ -20,9 +21,29 @@
 import java.util.List;
 
 public class StudyPracticeRadioAdapter extends BaseQuickAdapter {
+    /** The looks an option letter can have: text colour, background and opacity. */
+    private enum OptionMark {
+        NORMAL(Color.parseColor("#666666"), R.drawable.study_radiotheme_normal, 1f),
+        PRESSED(Color.WHITE, R.drawable.study_radiotheme_press, 1f),
+        RIGHT(Color.WHITE, R.drawable.study_radiotheme_right, 1f),
+        WRONG(Color.WHITE, R.drawable.study_radiotheme_warn, 1f),
+        /** A correct row that was not ticked, faded to tell it from RIGHT. */
+        MISSED(Color.WHITE, R.drawable.study_radiotheme_right, 0.6f);
+
+        final int textColor;
+        final int background;
+        final float alpha;
+
+        OptionMark(int textColor, int background, float alpha) {
+            this.textColor = textColor;
+            this.background = background;
+            this.alpha = alpha;
+        }
+    }
+
     /**
-     * When true, the ticked row is coloured by the bean's right flag. Otherwise it is drawn as
-     * pressed.
+     * When true, the ticked row is coloured by the bean's right flag, and a correct row that is
+     * not ticked is revealed. Otherwise the ticked row is drawn as pressed.
      */
     private boolean showResult = false;
 
@@ -33,7 +54,8 @@
     /**
      * Ticks the row at position and clears all others. Tapping the row that is already ticked
      * clears it too, leaving no row ticked. Example: with row 1 ticked, selectRadio(1) leaves
-     * nothing ticked, while selectRadio(3) leaves only row 3.
+     * nothing ticked, while selectRadio(3) leaves only row 3. While results are shown, a correct
+     * row that loses its tick is still drawn as the missed answer.
      */
     public void selectRadio(int position) {
         List<StudyTopicOptionMapBean> data = getData();
@@ -55,27 +77,16 @@
                     .into((TextView) helper.getView(R.id.questionContent));
         }
         helper.setText(R.id.questionOpt, AppConfig.optionLetters[helper.getLayoutPosition()]);
-        if (item.getMap().isChecked()) {
-            if (showResult) {
-                if (item.getMap().isRight()) {
-                    helper.setTextColor(R.id.questionOpt, Color.WHITE);
-                    helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_right);
-                } else {
-                    helper.setTextColor(R.id.questionOpt, Color.WHITE);
-                    helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_warn);
-                }
-            } else {
-                helper.setTextColor(R.id.questionOpt, Color.WHITE);
-                helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_press);
-            }
-        } else {
-            helper.setTextColor(R.id.questionOpt, Color.parseColor("#666666"));
-            helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_normal);
-        }
+        // Rows are recycled, so the opacity is set for every mark and not only for the faded one.
+        OptionMark mark = markFor(item);
+        helper.setTextColor(R.id.questionOpt, mark.textColor);
+        helper.setBackgroundRes(R.id.questionOpt, mark.background);
+        ((TextView) helper.getView(R.id.questionOpt)).setAlpha(mark.alpha);
     }
 
     /**
-     * Stores the mode only, so the caller must refresh the list for it to take effect.
+     * Stores the mode only, so the caller must refresh the list for it to take effect. Showing
+     * results gives away the correct row, so turn it on only once the answer is settled.
      */
     public void setShowResult(boolean resultSet) {
         showResult = resultSet;
@@ -91,4 +102,16 @@
     protected void convert(BaseViewHolder helper, Object item) {
         convertOption(helper, (StudyTopicOptionMapBean) item);
     }
+
+    /** Picks the look of a row. The right flag has no influence until results are shown. */
+    private OptionMark markFor(StudyTopicOptionMapBean item) {
+        boolean checked = item.getMap().isChecked();
+        if (!showResult) {
+            return checked ? OptionMark.PRESSED : OptionMark.NORMAL;
+        }
+        if (item.getMap().isRight()) {
+            return checked ? OptionMark.RIGHT : OptionMark.MISSED;
+        }
+        return checked ? OptionMark.WRONG : OptionMark.NORMAL;
+    }
 }
